The camera checks cannot tell the front camera from the back one. isCameraPermission opens the default camera, which is the back one, so a device with only a front camera reports no permission. isCameraCanUse always opens camera id 0, whichever way it faces. checkCameraHardware only asks about the standard camera feature. A screen that records with the front camera cannot ask the right question. Callers should be able to pass Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK to all three checks. The existing no-argument checks must keep behaving exactly as they do today.

The three camera helpers in PermissionUtils each pick a camera in a different way. isCameraPermission calls Camera.open() with no argument, which opens the first back-facing camera. isCameraCanUse calls Camera.open(0), which is the first camera in the platform's list, whatever its direction. checkCameraHardware asks the PackageManager for FEATURE_CAMERA, and that feature describes a back-facing camera. None of them lets the caller say which camera matters. On phones with both cameras the three answers usually agree. On other devices they can contradict each other.

Take a tablet with a single front camera. Camera.getNumberOfCameras() gives 1, and camera 0 faces front. Camera.open() returns null there because no back-facing camera exists. isCameraPermission then calls release on null, the NullPointerException lands in the catch, and the method returns false, as if permission were refused. isCameraCanUse opens camera 0, which is that front camera, and returns true. checkCameraHardware most likely returns false, because the front-only device does not declare FEATURE_CAMERA. A caller that needs the front camera gets two different answers for the same device, and neither is the question it meant to ask.

What I want is a facing-aware variant of each check. The caller passes Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, and each check works on the first camera that faces that way. These are platform constants that callers already know, so I need no new enum or flag type. The old no-argument methods stay exactly as they are. Some callers may depend on today's answers, and only the overloads carry the new behaviour.

I could instead change isCameraCanUse() to scan for a back camera, or give isCameraPermission() a front-camera fallback. Either would quietly change results for existing callers. A direction argument is explicit and leaves every current call site alone.

The shared piece is a private lookup, findCameraId(int facing). It walks Camera.getNumberOfCameras(), refills a single Camera.CameraInfo for each index through Camera.getCameraInfo, and returns the first index whose facing matches. It returns -1 when no camera faces that way. getCameraInfo can throw a RuntimeException, so the lookup runs inside each caller's try block, and a failure there counts as false, just as a failed open already does. Camera.CameraInfo is a nested class of the Camera class the file already imports, so no new import is needed.

isCameraPermission(int facing) follows its sibling. It resolves the id, returns false at once for -1 without touching the camera service, and otherwise opens that id and releases it. An exception from any step gives false. On the front-only tablet, isCameraPermission(CAMERA_FACING_FRONT) resolves id 0, opens it and returns true once access is granted. isCameraPermission(CAMERA_FACING_BACK) resolves -1 and returns false because the camera does not exist, not because of a NullPointerException.

isCameraCanUse(int facing) mirrors the existing method and keeps the setDisplayOrientation(90) call inside the try. That way a camera that opens but rejects the orientation still counts as unusable, as it does today. I do not copy one flaw of the original, though. When open succeeds and setDisplayOrientation throws, the old code skips release, because canUse has become false while the camera stays open. In the new method the catch releases mCamera whenever it is non-null, so a failed check never leaves the camera held. I leave the old method's body untouched, since the task here is the new option.

checkCameraHardware(Context, int facing) maps CAMERA_FACING_FRONT to PackageManager.FEATURE_CAMERA_FRONT and CAMERA_FACING_BACK to FEATURE_CAMERA. Any other value returns false rather than being guessed at. On the tablet, checkCameraHardware(context, CAMERA_FACING_FRONT) is true and the back variant is false, which matches the front-only hardware. Like its sibling, it only reports hardware and says nothing about permission.

Comments need some care. The header comment says camera access is tested by actually opening the device. It should now say that the camera can be the default one or the first one facing a chosen direction. The inline comment in isCameraPermission() says only that opening throws when access is refused or the camera is busy. It should also record that a device without a back camera gives false, because Camera.open() returns null. That is the case the new variant exists for, and without the note a reader would not know why the variant is needed.

Nothing else in the class depends on these methods. PermussionTask and setting do not touch the camera code. The recording button probably uses only isVoicePermission and PermussionTask with RECORD_AUDIO, and both keep their signatures and behaviour. Adding static overloads is source and binary compatible for every existing call.

A test on a device or emulator with both cameras should show the two new permission and usability checks returning true for each facing once access is granted. The same checks should return false while another client holds that camera, just as the existing checks do. On a single-camera configuration, the facing that does not exist should give false from all three variants without throwing. The hardware variant should follow the declared features for front and back and return false for an out-of-range facing such as 5. A test that makes setDisplayOrientation throw is harder to arrange, but it would confirm that the camera is released and can be opened again right after isCameraCanUse(int) returns false.

The Camera class is deprecated in favour of camera2. Moving to camera2 would be a much larger change and does not fit how the other checks here work, so I stay with the API the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Tests camera and microphone access by actually opening the device, checks for camera hardware,
+ * Tests camera and microphone access by actually opening the device (either the default camera or
+ * the first one facing a requested direction), checks for camera hardware of either facing,
  * opens this app's system settings page, and runs a task once runtime permissions are granted.
  * PermussionTask registers itself as the PermissionsHelper listener in its constructor. run then
  * either calls task at once when every permission is held, or asks the helper to request the
@@ -30,9 +31,33 @@
      */
     public static boolean isCameraPermission() {
         // Opening the default camera throws when access is refused or the camera is in use, so any
-        // exception gives false.
+        // exception gives false. Camera.open() returns null when there is no back-facing camera,
+        // so release then throws as well and a front-only device also gives false; use
+        // isCameraPermission(int) to check a chosen facing.
         try {
             Camera camera = Camera.open();
+            camera.release();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 通过打开指定朝向的摄像头检测是否有摄像头权限
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return true 代表有权限，设备没有该朝向的摄像头时返回 false
+     */
+    public static boolean isCameraPermission(int facing) {
+        // Any exception while looking up or opening the camera gives false, and so does a device
+        // without a camera facing that way.
+        try {
+            int cameraId = findCameraId(facing);
+            if (cameraId < 0) {
+                return false;
+            }
+            Camera camera = Camera.open(cameraId);
             camera.release();
             return true;
         } catch (Exception e) {
@@ -88,6 +113,33 @@
     }
 
     /**
+     * 检测指定朝向的摄像头是否被允许使用
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return true 代表可以使用，设备没有该朝向的摄像头时返回 false
+     */
+    public static boolean isCameraCanUse(int facing) {
+        Camera mCamera = null;
+        try {
+            int cameraId = findCameraId(facing);
+            if (cameraId < 0) {
+                return false;
+            }
+            // setDisplayOrientation is inside the try, so a failure there also counts as unusable.
+            mCamera = Camera.open(cameraId);
+            mCamera.setDisplayOrientation(90);
+        } catch (Exception e) {
+            // The open may have succeeded before a later call failed, so release what was opened.
+            if (mCamera != null) {
+                mCamera.release();
+            }
+            return false;
+        }
+        mCamera.release();
+        return true;
+    }
+
+    /**
      * 检验系统是否有摄像头功能
      *
      * @param context 上下文
@@ -101,6 +153,44 @@
         return false;
     }
 
+
+    /**
+     * 检验系统是否有指定朝向的摄像头
+     *
+     * @param context 上下文
+     * @param facing  Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public static boolean checkCameraHardware(Context context, int facing) {
+        // FEATURE_CAMERA stands for a back-facing camera and FEATURE_CAMERA_FRONT for a front one;
+        // any other facing value gives false.
+        String feature;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            feature = PackageManager.FEATURE_CAMERA_FRONT;
+        } else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            feature = PackageManager.FEATURE_CAMERA;
+        } else {
+            return false;
+        }
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
+
+    /**
+     * 查找指定朝向的第一个摄像头
+     *
+     * @return 摄像头 id，没有该朝向的摄像头时返回 -1
+     */
+    private static int findCameraId(int facing) {
+        // getCameraInfo may throw; callers run this inside their try blocks.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //进入设置界面修改
     static public void setting(Context context) {
